The GLD017 dialog treats every category as assessed from the moment it opens, with each one at the top severity and uncertainty. Changing one category still gives 3000.0 until all six are lowered, and pressing Accept without touching anything replaces the existing value with 3000.0, although the dialog shows the existing one. Let each category start, and be put back, as not assessed ("-"), and count only assessed ones. With none assessed, Accept should keep the existing value. Accept should be unavailable while a category has only one of its two factors.

The heart of this dialog is calculateGLD017. It parses the severity and uncertainty of six categories, multiplies each pair, writes each product to a label, and takes the largest. Nothing in it can express that a category was never looked at. Every category always contributes a number, and that number comes from whatever the two combos happen to hold at that moment.

What they hold at the start is the worst case. The severity model begins at "300", the uncertainty model begins at "10", and a combo model built from an array selects its first item. So before the user does anything, all six categories stand at 300 times 10, which is 3000.0. The maximum is therefore already as high as these lists allow.

This makes acceptAction surprising. The constructor puts the seeded GLD017 value in textGLD, so an object holding 90.0 opens with 90.0 on display. Accept then recomputes from the untouched combos and stores 3000.0. The existing comment in acceptAction even describes this mismatch. The caller builds a new CfmGLD017 from getGLD017 after showMe and sets it on its container, so the unintended 3000.0 goes straight into the failure mode's data.

The second symptom is quieter but just as awkward. Suppose only Salud matters and the user picks 30 and 3 there. Its label reads 90.0, yet the other five products are still 3000.0, so the result stays at 3000.0. To get 90.0 the user has to lower five categories that have nothing to do with the case, inventing factors for them along the way.

A narrow fix would be to remember whether any combo changed and keep the seeded value if none did. That cures the untouched Accept and leaves the second symptom alone, because one change would bring all the other defaults back in. Starting the combos at their lowest entries is no better: it trades an invented worst case for an invented best case, and an untouched Accept would still overwrite the stored value.

I also consider preselecting factors that reproduce the seeded value. The stored number is only a maximum, so it does not say which category produced it, nor what the other five were. Several factor pairs can also give the same product. Any preselection would be a guess presented as the user's earlier assessment, so I would rather show the old number and leave the grid openly unassessed.

So the missing state becomes a real choice. Each of the twelve combos gets a "-" entry in front of its numbers, and that entry is selected when the dialog opens. A plain dash needs no translation and is visible in the popup. Making it an ordinary item, instead of clearing the selection with an index of -1, means the user can also return a category to not assessed after trying some numbers.

I add that entry in one helper called from the constructor, so the numeric lists stay in the form code as they are. It runs before setListeners, which means selecting the dash triggers no computation while the dialog is being built. The seeded value is written to textGLD after that, just as today, and stays there until a category is assessed.

The computation then needs a rule per category, so the six copied blocks become six calls to addCategory. With both factors chosen, it multiplies them, writes the product to the label and puts it in the list. Otherwise it blanks the label and contributes nothing. This also drops the detour of writing a product to a label and parsing the label text back into a double, which the list never needed.

An empty list becomes possible, and Collections.max throws on an empty collection, so calculateGLD017 has to handle that case. It returns GLD017, the stored value, which only acceptAction replaces, just before disposing. That gives the right answer twice: an untouched Accept keeps what was seeded, and clearing the last assessed category brings the seeded value back to the display. If the seeded value is 0, accepting an empty grid gives 0, which is honest about nothing having been assessed.

The half-filled category is the case I least want to gloss over. If the user picks severity 300 and forgets the uncertainty, silently skipping the category could understate the result. Treating the missing factor as some default would bring back the original problem. So addCategory reports whether both factors or neither are chosen, and Accept is enabled only when all six categories agree. I combine the results with a non-short-circuiting operator so that every label is refreshed even after an incomplete category is found.

In values, take a seeded 90.0. Accept with no changes gives 3000.0 under the present lines and 90.0 under the new ones. Starting again from a seeded 10.0 and choosing 30 and 3 for Salud only, today the result is 3000.0, and with the change it is 90.0. Midway, with severity 30 picked and no uncertainty, today's Salud label reads 300.0; afterwards it is blank, textGLD still reads 10.0 and Accept is disabled until the second factor arrives or the severity goes back to the dash.

A grid in which all six categories are filled in gives the same products and the same maximum as before, since the multiplication and the parsing of the chosen strings are the same. What does differ for users is that a true 3000.0 now has to be chosen explicitly instead of falling out of the defaults. The constructor, showMe and getGLD017 keep their signatures, so the calling dialog compiles as it stands. Several comments describe the old starting state or promise six products every time, and those have to follow.

A test should pin the untouched Accept returning the seeded value, and a single assessed category deciding the result alone. It should also check that two assessed categories give the larger product, that a half-filled category disables Accept, and that putting its chosen factor back to the dash enables it again. Clearing every category should restore the seeded number on display. The combos are private and the dialog is modal, so such a test probably has to find the components through the container tree and needs a graphical environment; how this project usually tests its dialogs still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Modal dialog where the user picks a severity and an uncertainty factor for six categories; each
- * pair is multiplied, and the largest of the six products is the GLD017 value. The constructor
+ * Modal dialog where the user picks a severity and an uncertainty factor for up to six categories;
+ * each pair is multiplied, and the largest product is the GLD017 value. The constructor
  * builds the form, replaces its placeholder texts, seeds the stored value from the given object,
- * and then attaches the combo listeners. Each combo change recomputes all six products and the
+ * and then attaches the combo listeners. Each combo change recomputes the assessed products and the
  * maximum for display only, and the stored GLD017 field is replaced only when Accept is pressed.
  * Callers open it with showMe, which blocks because the dialog is modal, and then read getGLD017.
  * Cancel or closing the window keeps the value seeded at construction.
@@ -91,6 +91,9 @@
     private javax.swing.JLabel textGLD;
     // End of variables declaration//GEN-END:variables
 
+    // First entry of every combo; a category holding it in both combos is left out of the maximum.
+    private static final String NOT_ASSESSED = "-";
+
     /**
      * Creates new form VulGldSetterDialog
      */
@@ -101,9 +104,12 @@
         initComponents();
         init18n(failureModeName);
         GLD017 = setOriginalGld(cfmObj);
+        addNotAssessedOption(comboSev_Salud, comboIncert_Salud, comboSev_MedioAmb, comboIncert_MedioAmb,
+                comboSev_Comunidad, comboIncert_Comunidad, comboSev_Reputation, comboIncert_Reputation,
+                comboSev_Legal, comboIncert_Legal, comboSev_Financial, comboIncert_Financial);
         setListeners();
         // Runs after init18n cleared textGLD, so the field shows the seeded value rather than a
-        // computed one until a combo changes.
+        // computed one until a category is assessed.
         textGLD.setText(Double.toString(GLD017));
     }
 
@@ -162,9 +168,8 @@
     }
 
     private void acceptAction() {
-        // Recomputes from the current selections instead of reading textGLD. If nothing was
-        // changed, each combo still holds its first item (300 and 10), so every product is 3000.0
-        // and that becomes the accepted value, even though the display showed the seeded value.
+        // Recomputes from the current selections instead of reading textGLD. If no category is
+        // assessed, this gives back the seeded value.
         GLD017 = calculateGLD017();
         this.dispose();
     }
@@ -172,7 +177,7 @@
     private void setListeners() {
 
         // One listener is shared by all twelve combos. It discards the return value and only
-        // refreshes the six product labels and textGLD.
+        // refreshes the six product labels, textGLD and the state of the Accept button.
         ActionListener comboListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -195,74 +200,54 @@
     }
 
     /**
-     * For each category, parses the selected severity and uncertainty strings and writes their
-     * product to that category's label. The six label texts are then parsed back and
-     * Collections.max picks the largest. String.valueOf followed by Double.valueOf round-trips a
-     * double exactly, so the result equals the largest raw product. Example: severity 30 and
-     * uncertainty 3 give 90.0, and if another category gives 300 × 10 = 3000.0, the result is
-     * 3000.0.
+     * Refreshes the six product labels and returns the largest product among the assessed
+     * categories, or the stored value when none is assessed. Example: severity 30 and uncertainty
+     * 3 in one category give 90.0 while the other five are not assessed. Accept is disabled while
+     * any category has only one of its two factors.
      */
     private double calculateGLD017() {
 
-        // The strings come from the fixed lists set in initComponents, so severity lies in 1–300
-        // and uncertainty in 0.03–10, which keeps every product between about 0.03 and 3000.
-        double sevSalud = Double.parseDouble((String) comboSev_Salud.getSelectedItem());
-        double incertSalud = Double.parseDouble((String) comboIncert_Salud.getSelectedItem());
-
-        double servIncertSalud = sevSalud * incertSalud;
-        labelSalud.setText(String.valueOf(servIncertSalud));
-
-        double sevMedioAmb = Double.parseDouble((String) comboSev_MedioAmb.getSelectedItem());
-        double incertMedioAmb = Double.parseDouble((String) comboIncert_MedioAmb.getSelectedItem());
-
-        double servIncertMedioAmb = sevMedioAmb * incertMedioAmb;
-        labelMedioAmb.setText(String.valueOf(servIncertMedioAmb));
-
-        double sevComunidad = Double.parseDouble((String) comboSev_Comunidad.getSelectedItem());
-        double incertComunidad = Double.parseDouble((String) comboIncert_Comunidad.getSelectedItem());
-
-        double servIncertComunidad = sevComunidad * incertComunidad;
-        labelComunidad.setText(String.valueOf(servIncertComunidad));
-
-        double sevReputation = Double.parseDouble((String) comboSev_Reputation.getSelectedItem());
-        double incertReputation = Double.parseDouble((String) comboIncert_Reputation.getSelectedItem());
-
-        double servIncertReputation = sevReputation * incertReputation;
-        labelReputation.setText(String.valueOf(servIncertReputation));
-
-        double sevLegal = Double.parseDouble((String) comboSev_Legal.getSelectedItem());
-        double incertLegal = Double.parseDouble((String) comboIncert_Legal.getSelectedItem());
-
-        double servIncertLegal = sevLegal * incertLegal;
-        labelLegal.setText(String.valueOf(servIncertLegal));
-
-        double sevFinancial = Double.parseDouble((String) comboSev_Financial.getSelectedItem());
-        double incertFinancial = Double.parseDouble((String) comboIncert_Financial.getSelectedItem());
-
-        double servIncertFinancial = sevFinancial * incertFinancial;
-        labelFinancial.setText(String.valueOf(servIncertFinancial));
-
-        double valueSalud = Double.valueOf(labelSalud.getText());
-        double valueMedioAmb = Double.valueOf(labelMedioAmb.getText());
-        double valueComunidad = Double.valueOf(labelComunidad.getText());
-        double valueReputation = Double.valueOf(labelReputation.getText());
-        double valueLegal = Double.valueOf(labelLegal.getText());
-        double valueFinancial = Double.valueOf(labelFinancial.getText());
-
         List<Double> listValues = new ArrayList<Double>();
-        listValues.add(valueSalud);
-        listValues.add(valueMedioAmb);
-        listValues.add(valueComunidad);
-        listValues.add(valueReputation);
-        listValues.add(valueLegal);
-        listValues.add(valueFinancial);
-
-        // The list always holds exactly six entries, so Collections.max never sees an empty
-        // collection.
-        double GLD = Collections.max(listValues);
+        // &= always evaluates its right side, so every label is refreshed.
+        boolean complete = addCategory(comboSev_Salud, comboIncert_Salud, labelSalud, listValues);
+        complete &= addCategory(comboSev_MedioAmb, comboIncert_MedioAmb, labelMedioAmb, listValues);
+        complete &= addCategory(comboSev_Comunidad, comboIncert_Comunidad, labelComunidad, listValues);
+        complete &= addCategory(comboSev_Reputation, comboIncert_Reputation, labelReputation, listValues);
+        complete &= addCategory(comboSev_Legal, comboIncert_Legal, labelLegal, listValues);
+        complete &= addCategory(comboSev_Financial, comboIncert_Financial, labelFinancial, listValues);
+        buttonAccept.setEnabled(complete);
+
+        double GLD = listValues.isEmpty() ? GLD017 : Collections.max(listValues);
         textGLD.setText(String.valueOf(GLD));
 
         return GLD;
+    }
+
+    /**
+     * Adds the category's product to the list and shows it, or blanks the label if a factor is
+     * missing. Returns false only when exactly one of the two factors is chosen.
+     */
+    private boolean addCategory(javax.swing.JComboBox comboSev, javax.swing.JComboBox comboIncert,
+            javax.swing.JLabel label, List<Double> listValues) {
+        boolean hasSev = !NOT_ASSESSED.equals(comboSev.getSelectedItem());
+        boolean hasIncert = !NOT_ASSESSED.equals(comboIncert.getSelectedItem());
+        if (hasSev && hasIncert) {
+            double product = Double.parseDouble((String) comboSev.getSelectedItem())
+                    * Double.parseDouble((String) comboIncert.getSelectedItem());
+            label.setText(String.valueOf(product));
+            listValues.add(product);
+        } else {
+            label.setText("");
+        }
+        return hasSev == hasIncert;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addNotAssessedOption(javax.swing.JComboBox... combos) {
+        for (javax.swing.JComboBox combo : combos) {
+            combo.insertItemAt(NOT_ASSESSED, 0);
+            combo.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -409,7 +394,7 @@
         panelGrid.add(jPanel9);
 
         // Severity choices run from 300 down to 1; a DefaultComboBoxModel built from an array
-        // selects its first item, so each severity combo starts at "300".
+        // selects its first item, "300", until addNotAssessedOption puts its own entry first.
         comboSev_Salud.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "300", "100", "30", "10", "3", "1" }));
         jPanel10.add(comboSev_Salud);
 
@@ -447,7 +432,7 @@
 
         panelGrid.add(jPanel16);
 
-        // Uncertainty choices run from 10 down to 0.03, and each uncertainty combo starts at "10".
+        // Uncertainty choices run from 10 down to 0.03; addNotAssessedOption adds its entry here too.
         comboIncert_Salud.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "10", "3", "1", "0.3", "0.1", "0.03" }));
         jPanel17.add(comboIncert_Salud);
 
@@ -564,7 +549,7 @@
     }//GEN-LAST:event_buttonCancelActionPerformed
 
     private void buttonAcceptActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonAcceptActionPerformed
-        // Accept stores the recomputed maximum, then disposes.
+        // Accept stores the recomputed value, then disposes.
         acceptAction();
     }//GEN-LAST:event_buttonAcceptActionPerformed
 
